When the selected game has no id or no download address, the download dialog still offers a normal-looking button, and tapping it does nothing and gives no feedback. A missing name or version is printed as the word "null", and a missing size is formatted as if it were zero. The dialog should make clear that such a game cannot be downloaded yet: the button should look and be disabled, a short line should say why, and unknown details should read as unknown. Games with complete data must look and behave as they do today.

The dialog treats every game as downloadable. The button always has the full `AppColors.buttonBrush()` background, always reads "下载" and is always clickable. The comment beside the call to `addGameToDownloadList()` says what happens otherwise: if the game id or the download URL is missing, the function returns early and the dialog stays open. Because the `clickable` is set up with `indication = null`, the tap does not even produce a ripple. The user taps, nothing changes, and nothing on screen explains why.

The details above the button have a related weakness. The name is the template `"${serverData?.game_name}"`, and the version line interpolates `serverData?.game_version?.version_name` directly. Kotlin renders a null in a template as the word "null", so that word reaches the user. The size takes a different route: `fileSize` falls back to `0L`, which is then formatted by `v_2.f`. That makes a claim about the size when the truth is that the size is not known.

Take the case where `currentServerData()` returns null. Under the present lines the name reads "null", the version line reads "版本号：null", and the size line shows whatever `v_2.f(0L, 2)` produces. The button looks ready and a tap has no effect. Under the new lines the name is "未知", the version line is "版本号：未知" and the size line is "文件大小：未知 ". The extra line about the missing package appears, and the button is faded and reads "暂不可下载".

A second case is more subtle. Suppose a game has an id, the version name "1.2.0" and a file size of 1048576, but a null `download_url`. The card shows correct details today, so the dead button is even more puzzling. With the new lines the name, version and size are the same as before, because each placeholder only replaces a null. Only the button and the explanatory line change. This is why availability has to be decided separately from the placeholders.

I want one answer to the question of whether the game can be downloaded, so I put it in `canDownloadCurrentGame()` in the companion object, next to `addGameToDownloadList()`. It checks the same two values that the early return depends on, `game_id` and `download_url`. The composable reads it once into `canDownload`, and the explanatory line, the opacity, the enabled flag and the label all use that value. These four parts therefore cannot disagree within one composition.

The obvious alternative is to keep the button as it is and show a toast when a value is missing, since this flow already uses toasts. That would end the silence, but only after the user has tapped a button that never had a chance of working. The dialog already has the data when it is drawn, so it can say so up front. Hiding the button is another option, but then the card would lose its main action without a reason, which is hardly clearer than the present state.

I pass `enabled = canDownload` to `clickable` instead of testing the flag inside the lambda. A disabled `clickable` is also reported as disabled to accessibility services, whereas a lambda that does nothing would still be announced as an active control. The early return inside `addGameToDownloadList()` remains useful. The data could change between composition and tap, and other code may call that function directly, since it is public. I do not alter it.

The position of `alpha` in the modifier chain matters. Placed before `background`, it applies to everything drawn after it in the chain, so the gradient and the label fade together. If it came after `background`, the gradient would keep its full strength and only the text would look weak. For a downloadable game the value is `1f`, which leaves the drawing as it is. I choose `0.4f` for the disabled state; it is a design judgement, and the label and the extra line carry the meaning without it.

For the size, I let `fileSize` stay nullable and build `sizeText` from it. The check is for null and not for zero, so a server that really sends `0` still gets the formatted zero it gets today. The call to `v_2.f` keeps its arguments, the size and 2. It stays inside a string template, so I need not assume anything about its return type. The trailing space after the size also stays, since there is no reason to touch it.

I considered treating a blank download address as missing as well. The rule I mirror, as its comment states it, is about missing values, and widening the rule in the button alone would make the button stricter than the function behind it. Whether the server ever sends an empty address still has to be checked. If it does, the rule should be changed in both places together, as its own decision. For now the button is disabled only for a null id or a null address.

Some comments need to follow the behaviour. The one that promises a zero file size when there is no server data would become false, as would the one describing the `0L` fallback. The comment inside the click lambda should now explain why the early return is still there. The description at the top of the file should mention the unavailable state, because it currently presents the button as always leading to a queued download. The three new user-facing strings are Chinese literals in this file, like the existing ones.

A test should pin down the availability rule first: false for null server data, false when only the id or only the address is missing, and true when both are present. A Compose test could then check that the disabled button reads "暂不可下载", is not enabled, and has the explanatory line above it. It should also check that a complete game shows "下载" with no extra line, and that the word "null" does not appear for a game without a name or version. A file size of zero should still go through the formatter.

@@ -5,7 +5,9 @@
  * card's top-right corner. The close icon calls dismissDialog, which sets
  * AccUiState.dialogVisibility to false. The button calls addGameToDownloadList, which builds a
  * DownLoadGameInfo, inserts it through the DAO, starts DownloadGame's service with the same object
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When the game has no id or no download address, the button is
+ * faded, disabled and relabelled, and a line above it says that the game cannot be downloaded yet.
+ * A missing name, version or size is shown as UNKNOWN_TEXT.
  */
 package com.tm.jiasuqi.gameboost.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -78,7 +81,7 @@
                     ) {
                         // Every field read below goes through a safe call because
                         // currentServerData() may return null, in which case the default icon and
-                        // a zero file size are used.
+                        // the placeholder texts are used.
                         val serverData = AccUiState.currentServerData()
                         DrawableImage.display(
                             serverData?.game_icon ?: R.mipmap.ic_game_icon_default,
@@ -87,12 +90,18 @@
                                 .size(60.dp)
                                 .clip(RoundedCornerShape(10.dp))
                         )
-                        // The size falls back to 0L when there is no server data or no version,
-                        // and is passed with the argument 2 to v_2.f for the size line.
-                        val fileSize = serverData?.game_version?.file_size ?: 0L
+                        val versionText = serverData?.game_version?.version_name ?: UNKNOWN_TEXT
+                        // Only a missing size gets the placeholder; a size of 0 sent by the server
+                        // is still passed with the argument 2 to v_2.f.
+                        val fileSize = serverData?.game_version?.file_size
+                        val sizeText = if (fileSize != null) {
+                            "${v_2.f(fileSize, 2)}"
+                        } else {
+                            UNKNOWN_TEXT
+                        }
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Text(
-                                text = "${serverData?.game_name}",
+                                text = "${serverData?.game_name ?: UNKNOWN_TEXT}",
                                 modifier = Modifier
                                     .padding(start = 12.dp, bottom = 4.dp)
                                     .fillMaxWidth(),
@@ -101,12 +110,7 @@
                             // The two values share one Text, split by a newline, so lineHeight
                             // 19.5sp sets the spacing between the version line and the size line.
                             Text(
-                                text = "版本号：${serverData?.game_version?.version_name}\n文件大小：${
-                                    v_2.f(
-                                        fileSize,
-                                        2
-                                    )
-                                } ",
+                                text = "版本号：$versionText\n文件大小：$sizeText ",
                                 modifier = Modifier
                                     .padding(start = 12.dp)
                                     .fillMaxWidth(),
@@ -127,6 +131,20 @@
                         style = TextStyle(color = AppColors.secondaryText(), fontSize = 15.sp),
                         lineHeight = 22.5.sp
                     )
+
+                    // Read once, so that the hint and the button always agree with each other.
+                    val canDownload = canDownloadCurrentGame()
+                    if (!canDownload) {
+                        Text(
+                            text = "该游戏暂无可下载的安装包，请稍后再试。",
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .fillMaxWidth(),
+                            style = TextStyle(
+                                color = AppColors.primaryText(), fontSize = 15.sp, lineHeight = 22.5.sp
+                            )
+                        )
+                    }
 
                     Row(
                         modifier = Modifier.padding(top = 28.dp),
@@ -142,6 +160,9 @@
                             modifier = Modifier
                                 .height(40.dp)
                                 .weight(1f)
+                                // Placed before background, so the gradient and the label fade
+                                // together when the game cannot be downloaded.
+                                .alpha(if (canDownload) 1f else 0.4f)
                                 .background(
                                     brush = AppColors.buttonBrush(),
                                     shape = RoundedCornerShape(50.dp)
@@ -149,16 +170,18 @@
                                 .clip(RoundedCornerShape(50.dp))
                                 .clickable(
                                     indication = null,
-                                    interactionSource = interactionSource
+                                    interactionSource = interactionSource,
+                                    enabled = canDownload
                                 ) {
-                                    // If the game id or the download URL is missing, this returns
-                                    // early and the dialog stays open.
+                                    // The button is disabled without a game id or download URL; if
+                                    // one goes missing before the tap, this still returns early
+                                    // and the dialog stays open.
                                     addGameToDownloadList()
                                 },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                "下载",
+                                if (canDownload) "下载" else "暂不可下载",
                                 style = TextStyle(
                                     color = AppColors.primaryText(),
                                     fontSize = 17.sp
@@ -197,6 +220,20 @@
          */
         fun dismissDialog() {
             AccUiState.dialogVisibility.value = false
+        }
+
+        /**
+         * Shown in place of a game name, version or file size that the server data does not contain.
+         */
+        private const val UNKNOWN_TEXT = "未知"
+
+        /**
+         * Tells whether the current game has both values that addGameToDownloadList cannot do
+         * without: the game id and the download address. Keep the two functions in step.
+         */
+        fun canDownloadCurrentGame(): Boolean {
+            val cloudGame = AccUiState.currentServerData()
+            return cloudGame?.game_id != null && cloudGame?.game_version?.download_url != null
         }
 
         fun addGameToDownloadList() {
